On macOS and Linux the app never learns how long the user has been away. The idle time is simply unknown off Windows, so a timeout that depends on it never fires there and an unattended window stays as it was.

We want a real figure, in milliseconds since the last mouse or keyboard input, on macOS and on Linux desktops running X11. Where no trustworthy figure exists, including Wayland sessions, the answer should stay "unknown" rather than a guess. Windows should behave as it does now. Timeouts will therefore start to take effect on these systems.

idleMillis() is documented as returning null off Windows, and that is what happens. Its first step is to take user32 or return null, and user32 is built behind a Platform.isWindows() check that yields null everywhere else. So on a Mac or a Linux desktop the function gives up before it asks the system anything.

That null has a consequence in the program. The caller combines the lock check with a test that idle is not null and is greater than timeoutMs. With null the second half is always false, so the inactivity timeout can't fire off Windows however long the user is away. The caller already copes with both a number and null, so its code needs no change. What changes is that the timeout starts to work on two more systems, which is the purpose.

I see two broad ways to get a figure. One is to listen to AWT input events and remember when the last one arrived. That would be portable, but it answers a different question: the documentation says the value is user-wide, and AWT only hears input directed at this application. Someone typing in another program would look idle. The other way is to ask each operating system, which is what the Windows side does through JNA. I take that one, since JNA is already here and the meaning of the result stays the same.

On macOS the natural source is CGEventSourceSecondsSinceLastEventType in the ApplicationServices framework. It takes a state id and an event type and returns a double in seconds. I pass 0, the combined state of the login session, and -1, which is all bits set and means any input event. Multiplying by 1000 and converting to Long gives the unit that idleMillis() promises. If the last input was 312.75 seconds ago, the present lines give null and the new ones give 312750. With a timeout of, say, 300000 ms, that is the difference between never reacting and reacting.

On Linux under X11 the figure comes from the screen saver extension, through XScreenSaverQueryInfo in libXss. It fills a struct whose idle member is already in milliseconds, so 600000 from the server is returned as 600000 where today the answer is null. The struct mixes C ints with unsigned longs, and those longs are 4 or 8 bytes wide depending on the machine. I therefore declare them as NativeLong and keep the C order of the fields; fixed Long fields would put idle at the wrong offset on a 32-bit system.

The width matters for the value too. The X server sends the idle time as 32 unsigned bits. Where a C long is 4 bytes, an idle time of 2147483648 ms, a little under 25 days, would be read as -2147483648 and would compare as below any timeout. Masking with 0xFFFFFFFFL restores 2147483648, and on a 64-bit system the mask leaves the number alone.

Wayland needs its own decision. A Wayland session usually offers an X server for older programs, so the query would probably succeed, but that server only sees input sent to X11 windows. A user working in a native Wayland program would appear idle for longer and longer, and the timeout would fire while they type. A wrong number is worse here than none, so when WAYLAND_DISPLAY is set I return null before touching any library. Such sessions keep what they get today.

Failure should look the same as it does on Windows: null and no exception. The three new libraries load lazily, each behind its own platform check and inside runCatching, so a Linux installation without libXss simply has no idle time. XOpenDisplay returns null when there is no display to reach, and the query returns 0 when the server lacks the extension; both become null. I open a display connection for each query and close it in a finally block, so an early return doesn't leak it. Holding one connection open would save a little work per call, but it would add state that has to be looked after, and the query is probably made only at intervals.

For the shape of the code, idleMillis() becomes a choice by platform, with one private function for each system. The current body continues as the Windows one, still starting with the user32 and kernel32 lookups, so a Windows caller goes through the same steps. Any platform outside the three still gets null. The public name and the Long? return type stay as they are, and the comment on the function has to change because "Null off Windows" is no longer true.

The private mode and the lock check are a separate matter. setPrivate remains Windows only, as its own first line says, and I don't want to mix a screen capture feature for other systems into this work. On macOS and Linux the timeout will thus rest on the idle time alone.

Most of this depends on a live desktop, so a unit test can pin down only part of it. It is worth checking that ScreenSaverInfo has a size of 40 bytes on 64-bit Linux, which catches a wrong field type, and that idleMillis() returns null when WAYLAND_DISPLAY is set. By hand, on macOS and on X11, the value should grow while nothing is touched and fall back to nearly zero after a key press in another application. That last step confirms that the figure is user-wide.

@@ -1,7 +1,10 @@
 package com.beltenix.pads.desktop
 
+import com.sun.jna.Library
 import com.sun.jna.Native
+import com.sun.jna.NativeLong
 import com.sun.jna.Platform
+import com.sun.jna.Pointer
 import com.sun.jna.Structure
 import com.sun.jna.platform.win32.WinDef
 import com.sun.jna.platform.win32.WinNT
@@ -18,6 +21,10 @@
     private const val WDA_NONE = 0x00000000
     private const val WDA_EXCLUDEFROMCAPTURE = 0x00000011
 
+    // CGEventSource arguments: combined state of the login session, and any input event (~0).
+    private const val CG_COMBINED_SESSION_STATE = 0
+    private const val CG_ANY_INPUT_EVENT = -1
+
     @Structure.FieldOrder("cbSize", "dwTime")
     class LastInputInfo : Structure() {
         /**
@@ -25,6 +32,17 @@
          */
         @JvmField var cbSize: Int = 8
         @JvmField var dwTime: Int = 0
+    }
+
+    /** XScreenSaverInfo of libXss, in C order; NativeLong follows the width of a C long. */
+    @Structure.FieldOrder("window", "state", "kind", "tilOrSince", "idle", "eventMask")
+    class ScreenSaverInfo : Structure() {
+        @JvmField var window: NativeLong = NativeLong(0)
+        @JvmField var state: Int = 0
+        @JvmField var kind: Int = 0
+        @JvmField var tilOrSince: NativeLong = NativeLong(0)
+        @JvmField var idle: NativeLong = NativeLong(0)
+        @JvmField var eventMask: NativeLong = NativeLong(0)
     }
 
     // Kernel32 extras, declared here for the tick count.
@@ -42,6 +60,21 @@
         fun CloseDesktop(hDesktop: WinNT.HANDLE): Boolean
     }
 
+    private interface MacEventSource : Library {
+        fun CGEventSourceSecondsSinceLastEventType(stateId: Int, eventType: Int): Double
+    }
+
+    private interface X11Extra : Library {
+        fun XOpenDisplay(name: String?): Pointer?
+        fun XDefaultRootWindow(display: Pointer): NativeLong
+        fun XCloseDisplay(display: Pointer): Int
+    }
+
+    private interface XssExtra : Library {
+        /** Returns 0 when the X server lacks the screen saver extension. */
+        fun XScreenSaverQueryInfo(display: Pointer, drawable: NativeLong, info: ScreenSaverInfo): Int
+    }
+
     // Loaded once; null off Windows or when loading fails.
     private val user32: User32Extra? by lazy {
         // On other platforms no native library is loaded.
@@ -51,6 +84,20 @@
     private val kernel32: Kernel32Extra? by lazy {
         if (!Platform.isWindows()) null
         else runCatching { Native.load("kernel32", Kernel32Extra::class.java, W32APIOptions.DEFAULT_OPTIONS) }.getOrNull()
+    }
+
+    // The same for the idle time on macOS and on Linux.
+    private val macEvents: MacEventSource? by lazy {
+        if (!Platform.isMac()) null
+        else runCatching { Native.load("ApplicationServices", MacEventSource::class.java) }.getOrNull()
+    }
+    private val x11: X11Extra? by lazy {
+        if (!Platform.isLinux()) null
+        else runCatching { Native.load("X11", X11Extra::class.java) }.getOrNull()
+    }
+    private val xss: XssExtra? by lazy {
+        if (!Platform.isLinux()) null
+        else runCatching { Native.load("Xss", XssExtra::class.java) }.getOrNull()
     }
 
     fun setPrivate(window: Window, enabled: Boolean) {
@@ -63,9 +110,43 @@
         }
     }
 
-    /** Milliseconds since the last mouse/keyboard input, user-wide. Null off
-     *  Windows or if the call fails. */
-    fun idleMillis(): Long? {
+    /** Milliseconds since the last mouse/keyboard input, user-wide. Covers
+     *  Windows, macOS and Linux on X11. Null elsewhere or if the call fails. */
+    fun idleMillis(): Long? = when {
+        Platform.isWindows() -> windowsIdleMillis()
+        Platform.isMac() -> macIdleMillis()
+        Platform.isLinux() -> x11IdleMillis()
+        else -> null
+    }
+
+    private fun macIdleMillis(): Long? {
+        val events = macEvents ?: return null
+        return runCatching {
+            val seconds = events.CGEventSourceSecondsSinceLastEventType(CG_COMBINED_SESSION_STATE, CG_ANY_INPUT_EVENT)
+            (seconds * 1000).toLong()
+        }.getOrNull()
+    }
+
+    private fun x11IdleMillis(): Long? {
+        // Under Wayland the X server only sees input sent to X11 windows, so its
+        // idle time would run too high.
+        if (System.getenv("WAYLAND_DISPLAY") != null) return null
+        val x = x11 ?: return null
+        val s = xss ?: return null
+        return runCatching {
+            val display = x.XOpenDisplay(null) ?: return@runCatching null
+            try {
+                val info = ScreenSaverInfo()
+                if (s.XScreenSaverQueryInfo(display, x.XDefaultRootWindow(display), info) == 0) return@runCatching null
+                // The server sends 32 unsigned bits; a 4-byte long would read them as signed.
+                info.idle.toLong() and 0xFFFFFFFFL
+            } finally {
+                x.XCloseDisplay(display)
+            }
+        }.getOrNull()
+    }
+
+    private fun windowsIdleMillis(): Long? {
         val u = user32 ?: return null
         val k = kernel32 ?: return null
         return runCatching {
